The signal bar count changes the moment a reading crosses a limit. A sensor that sits still but reads around -70 therefore jumps between 5 and 4 bars on every small swing, which makes a display flicker and says nothing useful about the connection. We want an additional bar count for displays that takes into account the count already shown and moves only when a reading is clearly past a limit. A lost connection must still show at once, and a missing RSSI must still give null. The existing bar count has to keep returning exactly what it returns today.

The bar count today is a pure function of the latest RSSI. getSignalBarsFromRssiSignalStatus asks getRssiSignalStatus for a status, and that method compares the rssi field with five hard limits: -70, -80, -87, -93 and -100. Every comparison is strict and there is no tolerance on either side, so one decibel is enough to change the result when the reading happens to lie next to a limit.

Radio readings wander by a few decibels even when nothing moves, so a device whose true level lies close to a limit probably crosses it again and again. With readings of -69, -71, -69, -71 the present code gives Amazing, Very_Good, Amazing, Very_Good, which is 5, 4, 5, 4 bars. Each answer is correct by itself, but the sequence is useless to a person looking at a screen.

What is missing is hysteresis: a count that has been shown should stay until a reading is clearly on the other side of the limit. That needs one more piece of information than the class has, namely the count currently on display. The caller knows it, so I let the caller pass it in as shownBars and return the count to show next.

The obvious alternative is to average the last few readings inside setRssi. I decide against it for two reasons. The header says that status is recomputed on every call rather than cached, and a history would break that rule; it also says that clone copies only the RSSI, so a history would either be lost on cloning or need more work there. Besides, if the scanning code creates a new object per advertisement, which I would still have to check, a history held in the object never fills up. A count passed in works in either case.

I also do not want to change getSignalBarsFromRssiSignalStatus itself. It is an override from the interface and takes no argument, so it has nowhere to receive the shown count, and its present callers rightly expect it to follow each reading. It keeps its signature and its results, and the steadier count becomes a separate public method, getSteadySignalBars. Code that holds only the interface type cannot call it without a cast; widening the interface is a separate decision and I leave it alone.

For the rule itself I reuse the existing limits instead of writing a second table. If the plain count is higher than the shown one, I ask what count a reading weaker by the margin would give, and rise only that far. If it is lower, I ask the same for a reading stronger by the margin, and fall only that far. Taking the maximum with the shown count on the way up and the minimum on the way down means that the margin can delay a move but never turn it around. To ask about a shifted reading, getRssiSignalStatus has to take the reading as a parameter instead of looking at the field. It is private, so that affects nobody outside the class. I call the parameter reading so that it is not confused with the rssi field, and the mapping from status to bars moves into a small private helper that both counts share.

The margin is 3 dB. The narrowest band between two limits is Compromised, which covers the six values from -92 to -87, so 3 is half of that band. This is enough to absorb a swing of one or two decibels around a limit, and small enough that a real change of level still comes through. I keep it as a private constant, because no caller has an evident need to tune it, and a free parameter would bring its own questions about negative or absurd values.

Worked through with 4 bars shown, a reading of -69 gives 5 today. Under the new method the weaker reading is -72, which is Very_Good, so the answer stays 4. At -66 the weaker reading is -69, still above -70, and the answer becomes 5. In the other direction, with 5 shown, -71 is tested as -68 and stays at 5, while -73 is tested as -70, which is not above -70, and drops to 4. The sequence from before therefore holds steady at whichever count was shown first.

Losing the connection is the one case where a delay would mislead. Without special treatment, a display showing 1 bar would keep it at -101, because -98 still counts as Unstable. So a plain count of 0 is returned immediately. Coming back from 0 is still subject to the margin: -97 is tested as -100 and remains 0, while -96 is tested as -99 and gives 1. That is enough to stop flicker around the last limit as well.

Two null cases remain. If there is no RSSI, the plain count is null and the new method returns null too, whatever was shown before. If shownBars is null, nothing is on display yet, so the plain count is the right start. A shown count outside 0 to 5 does no lasting harm: 9 with a reading of -75 falls straight to 4, because both -75 and -72 are Very_Good.

A caller should know that a big jump may settle one bar short. With 1 bar shown and a reading of -79, the plain count is 4, but -82 is only Okay, so the result is 3, and it stays at 3 for as long as the reading does. That follows from the same rule, and I prefer it to a special case for large jumps.

Tests should pin the turning points exactly: -67 against -66 on the way up from 4, and -72 against -73 on the way down from 5. They should also cover the immediate drop to 0 at -100, the return from 0 at -96, both null cases, and the plain count on either side of all five limits, since its code now goes through the shared helper. The existing comment on the thresholds remains true in substance, but it has to speak of a reading passed in.

@@ -3,11 +3,19 @@
  * construction, plus an optional RSSI. The static generatePacketDataImpl picks the concrete
  * subclass from the device type code. clone goes back through that factory and copies only the
  * RSSI afterwards. Signal status and peripheral type are recomputed on every call rather than
- * cached.
+ * cached. The steady bar count keeps to that as well: the caller passes in the count it shows, and
+ * no earlier reading is remembered here.
  */
 package com.melvenia.ialert.sensor.model;
 
 public abstract class ITTLEPacketDataImpl implements ITTLEPacketInterface {
+
+    /**
+     * How far, in dB, a reading must lie past a signal limit before the steady bar count crosses
+     * that limit. This is half the narrowest band, Compromised, which covers the six values from
+     * -92 to -87.
+     */
+    private static final int STEADY_BARS_MARGIN = 3;
 
     /**
      * Device types 0, 3, 4 and 5 map to ITTAdvertisingPacketDataImpl; 8, 9 and 25 share
@@ -73,12 +81,44 @@
     }
 
     /**
+     * The bar count for a display that already shows shownBars. A reading close to a limit keeps
+     * the shown count, so the display does not flicker between two counts. Example: with 4 bars
+     * shown, -69 still gives 4 and -66 gives 5; with 5 shown, -71 still gives 5 and -73 gives 4.
+     * A lost connection gives 0 at once. Pass null while nothing is shown yet to get the plain
+     * count. Without an RSSI the result is null.
+     */
+    public Integer getSteadySignalBars(Integer shownBars) {
+        Integer bars = getSignalBarsFromRssiSignalStatus();
+        if (bars == null || bars == 0 || shownBars == null) {
+            return bars;
+        }
+        if (bars > shownBars) {
+            // rise only as far as a reading weaker by the margin would still reach
+            Integer reachedBars = toSignalBars(getRssiSignalStatus(rssi - STEADY_BARS_MARGIN));
+            return Math.max(shownBars, reachedBars);
+        }
+        if (bars < shownBars) {
+            // fall only as far as a reading stronger by the margin would still fall
+            Integer reachedBars = toSignalBars(getRssiSignalStatus(rssi + STEADY_BARS_MARGIN));
+            return Math.min(shownBars, reachedBars);
+        }
+        return bars;
+    }
+
+    /**
      * Bars run from 5 for Amazing down to 0 for ConnectionLost; without an RSSI the status is
-     * Unknown and the result is null.
+     * Unknown and the result is null. The count follows every reading at once; see
+     * getSteadySignalBars for one that suits a display.
      */
     @Override
     public Integer getSignalBarsFromRssiSignalStatus() {
-        RSSISignalStatus status = getRssiSignalStatus();
+        return toSignalBars(getRssiSignalStatus(rssi));
+    }
+
+    /**
+     * The bar count that belongs to a status, null for Unknown.
+     */
+    private static Integer toSignalBars(RSSISignalStatus status) {
         switch (status) {
             case Amazing:
                 return 5;
@@ -99,20 +139,21 @@
     }
 
     /**
-     * Uses the same strict thresholds as ITTLEPacket but without caching, so a later setRssi
-     * changes the result. Example: -90 is not above -87 but is above -93, giving Compromised.
-     */
-    private RSSISignalStatus getRssiSignalStatus() {
-        if (rssi != null) {
-            if (rssi > -70) {
+     * The status of the given reading. Uses the same strict thresholds as ITTLEPacket but without
+     * caching, so the bar counts follow a later setRssi. Example: -90 is not above -87 but is
+     * above -93, giving Compromised.
+     */
+    private static RSSISignalStatus getRssiSignalStatus(Integer reading) {
+        if (reading != null) {
+            if (reading > -70) {
                 return RSSISignalStatus.Amazing;
-            } else if (rssi > -80) {
+            } else if (reading > -80) {
                 return RSSISignalStatus.Very_Good;
-            } else if (rssi > -87) {
+            } else if (reading > -87) {
                 return RSSISignalStatus.Okay;
-            } else if (rssi > -93) {
+            } else if (reading > -93) {
                 return RSSISignalStatus.Compromised;
-            } else if (rssi > -100) {
+            } else if (reading > -100) {
                 return RSSISignalStatus.Unstable;
             } else {
                 return RSSISignalStatus.ConnectionLost;
